The camera preview never shows its viewfinder overlay. VideoPreview draws the shaded margins, the white border and the red scan line in onDraw. But a SurfaceView skips its own drawing by default, so passing true to the constructor or calling setShowOverlay(true) has no visible effect. Turning the overlay off and on again at runtime does not refresh the screen either. The overlay should appear whenever it is enabled and disappear as soon as it is disabled. When it is off, the view should go back to plain SurfaceView drawing.

VideoPreview extends SurfaceView and puts all its overlay work in onDraw. That method draws the four shaded rectangles, the viewfinder border and the red line, but only when showOverlay and drawingObjectsInitiated are both true. The constructor calls super(context) and then setShowOverlay(showOverlay). setShowOverlay stores the flag and, the first time the flag is true, builds the paints and rects through initDrawingObjects. That is all the class does to get the overlay on screen.

The gap is in how SurfaceView is built on Android. Its constructor sets the willNotDraw flag. That is reasonable for a view whose content comes from a separate surface, but it means the framework never calls onDraw on it. Nothing in this class clears the flag, so onDraw never runs, whatever showOverlay holds. The caller creates the view with new VideoPreview(hostActivity, true) and later calls setShowOverlay(isShowDefault) or setShowOverlay(false). It clearly expects the overlay to appear, and it does not.

A second, smaller gap sits in setShowOverlay itself. Even with drawing switched on, changing the flag does not ask for a redraw. The screen keeps whatever it last drew until some unrelated invalidation happens. After setShowOverlay(false), the shading and the scan line could stay visible. After setShowOverlay(true), they may not show up until the view is redrawn for some other reason.

I want setShowOverlay to be the one place that controls drawing. After storing the flag and making sure the drawing objects exist, it calls setWillNotDraw(!this.showOverlay) and then invalidate(). The constructor already routes through setShowOverlay, so a view created with true starts out drawable and a view created with false keeps the SurfaceView default. Nothing is needed in the constructor except a short comment saying that this call also decides whether the view draws at all.

A simpler option is to call setWillNotDraw(false) once in the constructor and leave it on. I prefer tying it to showOverlay. A view that has nothing to draw should keep the default, so the framework can skip it. SurfaceView also handles the skip-draw case by just clearing the hole over the surface, which is exactly what a preview with no overlay should look like. With the flag tied to the setting, turning the overlay off gives back the plain SurfaceView behaviour rather than an extra empty draw pass.

Order matters inside setShowOverlay. initDrawingObjects has to run before drawing is enabled and the invalidation is queued. Otherwise a frame could reach onDraw with the flag set but the paints still null. The existing guard on drawingObjectsInitiated in onDraw would catch that case anyway, so I keep it. With the new order it is a safety net, not the main defence. I also update the comment at the top of onDraw so it says the method only runs while setShowOverlay has enabled drawing, and that the two checks remain as a guard.

For examples, take a view built with showOverlay true. Today onDraw is never called, so the user sees the raw preview with no margins, border or line. With the change, willNotDraw is false after construction and the first layout pass calls onDraw with the real width and height. It shades the margins around the viewfinder and draws the border and the one-pixel red line at half height. The second example is setShowOverlay(false) followed by setShowOverlay(true). Today neither call changes anything on screen. With the change, the first call sets willNotDraw and invalidates, so the overlay disappears. The second clears willNotDraw, reuses the existing drawing objects and invalidates, so the overlay comes back without rebuilding anything.

On threads: invalidate() and setWillNotDraw belong on the UI thread. The callers work from the hosting activity and the decoder view, so they probably call setShowOverlay on the UI thread already. This should be checked against the decoder view before relying on it. If any call came from a worker thread, postInvalidate would be the thing to use. I keep invalidate() for now because it matches how the view is created and configured. The constructor call also invalidates, which is harmless because the view has not been attached yet.

No public names change. The constructor signature and setShowOverlay keep their shapes, and the camera manager, which receives the view, does not need to know about any of this. The shading geometry, paints and colours stay exactly as they are. The only visible difference is that the overlay now shows up when it is enabled and responds when it is toggled.

A test should check that a view built with true reports willNotDraw() as false and a view built with false reports true. After setShowOverlay(true) followed by setShowOverlay(false), willNotDraw() should be true again. A rendering test with a mocked Canvas should check that onDraw issues the four overlay rects, the border and the line once the overlay is on. It should also check that a toggle schedules a redraw, for example by watching for invalidation on a spied view.

@@ -10,6 +10,10 @@
 /**
  * SurfaceView for the camera preview. It can draw a shaded viewfinder overlay with a border and a
  * red scan line across its middle.
+ * <p>
+ * A SurfaceView skips its own onDraw by default, so view drawing is switched on while the overlay
+ * is shown and switched off again while it is hidden. Changing the overlay setting redraws the
+ * view right away.
  */
 public class VideoPreview
         extends SurfaceView {
@@ -45,6 +49,7 @@
     ---------------------------------------------------------------------------*/
     public VideoPreview(Context context, boolean showOverlay) {
         super(context);
+        // This also decides whether the view draws at all, see setShowOverlay.
         setShowOverlay(showOverlay);
     }
 
@@ -87,7 +92,8 @@
      ---------------------------------------------------------------------------*/
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing objects exist only after showOverlay was first set true. Both checks are needed
+        // onDraw is only called while setShowOverlay has enabled drawing for this view. Drawing
+        // objects exist only after showOverlay was first set true. Both checks stay as a guard
         // because showOverlay can be turned off and on again.
         if (showOverlay && drawingObjectsInitiated) {
             // The width and height of the clip, used to figure out the non-center are
@@ -162,5 +168,14 @@
         if (this.showOverlay && !drawingObjectsInitiated) {
             initDrawingObjects();
         }
+
+        // SurfaceView sets willNotDraw by default, which means onDraw is never called and the
+        // overlay never appears. Let the view draw only while the overlay is wanted. This is done
+        // after the drawing objects exist, so onDraw always finds them.
+        setWillNotDraw(!this.showOverlay);
+
+        // Redraw so the overlay appears or disappears at once instead of waiting for an unrelated
+        // redraw of the view.
+        invalidate();
     }
 }
